The protocol constants define three separate sets of mode codes: the MODE_ values sent with the set-mode command, the SR_MODE_ values, and the PR_MODE_ run-state values reported by the treadmill. The same mode has a different number in each set, and the existing comment only warns not to mix them. Any code that reads a run state and wants to know which workout mode is active, or how a mode maps between sets, has to redo the arithmetic and gets it wrong easily. The protocol class should provide the translation between these sets and say clearly when a value has no counterpart.

Right now the protocol class is only a list of integer constants. It holds three groups that all describe workout modes, each numbered differently. MODE_NORMAL through MODE_FAT run from 0x00 to 0x04, plus MODE_IROUNT at 0x05. SR_MODE_NORMAL through SR_MODE_FAT run from 0x00 to 0x05 with a user mode at 0x03. The run-state group reports the active mode as PR_MODE_NORMAL 0x06, PR_MODE_PROGRAM 0x07 and PR_MODE_COUNTDOWN 0x08, then skips 0x09, then has PR_MODE_USER_MODE 0x0a, PR_MODE_HRC 0x0b and PR_MODE_FAT 0x0c. The javadoc on the MODE_ group already admits the danger: heart rate is 0x03 in one set and 0x04 in the other, fat is 0x04 and 0x05, "so the two sets must not be mixed". The code gives the reader a warning but no means of acting on it.

The need comes from how the program uses these codes. The controller switches on the PR_MODE_ run states it receives, and it calls BluetoothTmCommand.setMode with MODE_ values such as MODE_COUNTDOWN and MODE_NORMAL. Any feature that has to restore or display the current mode from a run state must turn, say, PR_MODE_HRC into MODE_HRC. Today that means writing a local switch, or worse, doing arithmetic on the numbers. Arithmetic fails because the offsets are not constant: 0x06 maps to 0x00 and 0x08 maps to 0x02, but 0x0b maps to MODE_HRC 0x03, not 0x05. The gap at 0x09 and the user-mode slot break any fixed subtraction.

Here is a concrete case. Suppose the treadmill reports run state 0x0b. Under the present lines the caller has only the constants. The obvious shortcut, subtracting PR_MODE_NORMAL, gives 0x05, which is MODE_IROUNT, the climbing mode. That is the wrong workout entirely. Under the new lines, the run-state translation maps 0x0b to SR_MODE_HRC 0x04, and the SR-to-MODE translation then maps that to MODE_HRC 0x03, which is the correct value to pass back to setMode.

A second case is a MODE_ value going the other way. MODE_FAT is 0x04. If someone stores it where an SR_MODE_ value is expected, it is read as SR_MODE_HRC, because SR_MODE_HRC is also 0x04. With the new translation, MODE_FAT gives SR_MODE_FAT 0x05.

I want the translation to live in this class and nowhere else. The class is the single place that knows every number, and the existing comments already describe the relationships between the groups. Putting a switch in the controller would fix one caller and leave the next one to repeat the work. The class stays a plain holder of static members, so I add public static methods rather than an enum. Turning the groups into enums would break every existing case label that switches on these ints, including the PR_MODE_ cases in the controller, and would change what setMode and getState receive.

Every mapping uses a switch over the named constants, never arithmetic. This keeps each pair readable next to its names, and the compiler rejects a duplicate case label if two constants in one switch ever collide. All of these constants are compile-time int constants, so they are legal case labels.

Some values have no partner, so I need a defined result for them. MODE_IROUNT has no SR_MODE_ counterpart. SR_MODE_USER_MODE and PR_MODE_USER_MODE have no MODE_ counterpart. The non-mode run states PR_MODE_NONE, PR_MODE_IDLE, PR_MODE_SYSCOUNT, PR_MODE_SPORT, PR_MODE_PAUSE and PR_MODE_SPORTOVER describe activity rather than a mode. The unnamed 0x09 and any stray byte also need a result.

I add one named constant, NO_MATCHING_MODE, set to -1. A byte-range value from the wire is never negative after byteToInt, so -1 cannot be confused with a real code. I chose this over throwing an exception because these values arrive in normal operation: IDLE and PAUSE are ordinary run states, and a lookup that throws on them would force try blocks around routine code. I chose it over returning MODE_NORMAL because a silent fallback to manual mode would hide exactly the mix-up this change is meant to prevent.

The helper set is small. modeToSrMode and srModeToMode translate between the two mode sets. runStateToSrMode covers the six mode-bearing run states, including the user mode. runStateToMode chains the two lookups, and NO_MATCHING_MODE passes through srModeToMode unchanged because -1 falls into its default branch. isModeRunState answers whether a run state carries a mode at all. That lets a caller tell "the machine is paused" apart from "the machine is in heart-rate mode" without listing the cases again.

Here are the edge cases for a test to pin down. modeToSrMode(MODE_IROUNT) must give NO_MATCHING_MODE, and so must srModeToMode(SR_MODE_USER_MODE). runStateToSrMode(PR_MODE_USER_MODE) must give SR_MODE_USER_MODE 0x03. runStateToMode(PR_MODE_USER_MODE) must give NO_MATCHING_MODE. runStateToMode(0x09) and runStateToMode(PR_MODE_PAUSE) must give NO_MATCHING_MODE, and isModeRunState must be false for both. A round trip must return each of the five shared MODE_ values unchanged: srModeToMode(modeToSrMode(m)) equals m. runStateToMode on PR_MODE_NORMAL, PR_MODE_PROGRAM, PR_MODE_COUNTDOWN, PR_MODE_HRC and PR_MODE_FAT must give 0x00, 0x01, 0x02, 0x03 and 0x04 respectively.

Existing behaviour does not move. No constant changes its name or value, START_DATA_BYTE stays a byte, and the controller's switches and its getState and setMode calls compile and send exactly what they send today. The frame layout described in the header is untouched, so nothing on the wire changes.

The comments need care. The header comment lists what the class holds, so it should mention the translation helpers. The MODE_ javadoc should point to the helpers instead of only warning. MODE_IROUNT and the SR_MODE_ user mode each need a note that they translate to NO_MATCHING_MODE. The run-state javadoc that mentions the 0x09 gap should say that 0x09 and the activity states yield no mode. None of the existing statements become false. They only gain a follow-up sentence, and I keep the original Chinese line comments as they are.

Style follows the file: four-space indentation, public static finals, and English javadoc like the explanatory blocks already present. The methods go at the end, after START_DATA_BYTE, so the constant layout that readers know stays in place.

@@ -3,7 +3,9 @@
  * command bytes 0xD0 to 0xDC, and the key, mode, error, hardware-key, state, verify and run-state
  * codes, plus the 0xF0 frame start byte stored as a byte. BluetoothTmCommand writes
  * START_DATA_BYTE at index 0 and a W_ code at index 1 of each frame, and isProtocol compares index
- * 0 of received data with START_DATA_BYTE.
+ * 0 of received data with START_DATA_BYTE. The static helpers at the end translate between the
+ * MODE_, SR_MODE_ and PR_MODE_ code sets and return NO_MATCHING_MODE where a value has no
+ * counterpart.
  */
 package com.quadavan.vanrun.utils.bluetooth;
 
@@ -68,13 +70,25 @@
     /**
      * From 0x03 on these mode codes differ from the SR_MODE_ codes below: heart rate is 0x03 here
      * but 0x04 there, and fat is 0x04 here but 0x05 there, so the two sets must not be mixed.
+     * Use modeToSrMode and srModeToMode to translate between them instead of reusing the raw value.
      */
     public static final int MODE_PROGRAM = 0x01; //编程模式
     public static final int MODE_COUNTDOWN = 0x02; //倒计时模式
     public static final int MODE_HRC = 0x03; //心率模式
     public static final int MODE_FAT = 0x04; //减肥模式
     //爬坡模式
+    /**
+     * MODE_IROUNT has no SR_MODE_ or PR_MODE_ counterpart; modeToSrMode returns NO_MATCHING_MODE
+     * for it.
+     */
     public static final int MODE_IROUNT = 0x05;
+
+    /**
+     * Returned by the mode translation helpers when a code has no counterpart in the target set.
+     * Received bytes are never negative after byteToInt, so this value cannot clash with a real
+     * code.
+     */
+    public static final int NO_MATCHING_MODE = -1;
 
     /**
      * 编程模式类型
@@ -160,6 +174,7 @@
     public static final int SR_MODE_NORMAL = 0x00;     //手控
     /**
      * SR_MODE_ adds a user mode at 0x03, which shifts heart rate and fat to 0x04 and 0x05.
+     * SR_MODE_USER_MODE has no MODE_ counterpart, so srModeToMode returns NO_MATCHING_MODE for it.
      */
     public static final int SR_MODE_PROGRAM = 0x01;    //程序控制
     public static final int SR_MODE_COUNTDOWN = 0x02;  //倒计时模式
@@ -174,6 +189,8 @@
 
     /**
      * Run-state codes jump from 0x08 to 0x0a; 0x09 has no name.
+     * Only PR_MODE_NORMAL to PR_MODE_COUNTDOWN and PR_MODE_USER_MODE to PR_MODE_FAT carry a mode;
+     * runStateToSrMode and runStateToMode return NO_MATCHING_MODE for the other states and for 0x09.
      */
     public static final int PR_MODE_IDLE = 0x01;        //待定状态
     public static final int PR_MODE_SYSCOUNT = 0x02;    //低压休眠模式
@@ -191,4 +208,85 @@
      * 起始字节
      */
     public static final byte START_DATA_BYTE = (byte)0xf0;
+
+    /**
+     * Translates a MODE_ code, as passed to setMode, into the matching SR_MODE_ code.
+     * MODE_IROUNT and unknown values give NO_MATCHING_MODE.
+     */
+    public static int modeToSrMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return SR_MODE_NORMAL;
+            case MODE_PROGRAM:
+                return SR_MODE_PROGRAM;
+            case MODE_COUNTDOWN:
+                return SR_MODE_COUNTDOWN;
+            case MODE_HRC:
+                return SR_MODE_HRC;
+            case MODE_FAT:
+                return SR_MODE_FAT;
+            default:
+                return NO_MATCHING_MODE;
+        }
+    }
+
+    /**
+     * Translates an SR_MODE_ code into the matching MODE_ code.
+     * SR_MODE_USER_MODE, NO_MATCHING_MODE and unknown values give NO_MATCHING_MODE.
+     */
+    public static int srModeToMode(int srMode) {
+        switch (srMode) {
+            case SR_MODE_NORMAL:
+                return MODE_NORMAL;
+            case SR_MODE_PROGRAM:
+                return MODE_PROGRAM;
+            case SR_MODE_COUNTDOWN:
+                return MODE_COUNTDOWN;
+            case SR_MODE_HRC:
+                return MODE_HRC;
+            case SR_MODE_FAT:
+                return MODE_FAT;
+            default:
+                return NO_MATCHING_MODE;
+        }
+    }
+
+    /**
+     * Translates a PR_MODE_ run state into the SR_MODE_ code of the mode it reports.
+     * Run states that carry no mode (none, idle, sleep, sport, pause, sport over, the unnamed 0x09)
+     * and unknown values give NO_MATCHING_MODE.
+     */
+    public static int runStateToSrMode(int runState) {
+        switch (runState) {
+            case PR_MODE_NORMAL:
+                return SR_MODE_NORMAL;
+            case PR_MODE_PROGRAM:
+                return SR_MODE_PROGRAM;
+            case PR_MODE_COUNTDOWN:
+                return SR_MODE_COUNTDOWN;
+            case PR_MODE_USER_MODE:
+                return SR_MODE_USER_MODE;
+            case PR_MODE_HRC:
+                return SR_MODE_HRC;
+            case PR_MODE_FAT:
+                return SR_MODE_FAT;
+            default:
+                return NO_MATCHING_MODE;
+        }
+    }
+
+    /**
+     * Translates a PR_MODE_ run state into the MODE_ code that setMode expects.
+     * PR_MODE_USER_MODE and run states that carry no mode give NO_MATCHING_MODE.
+     */
+    public static int runStateToMode(int runState) {
+        return srModeToMode(runStateToSrMode(runState));
+    }
+
+    /**
+     * Tells whether a PR_MODE_ run state reports a workout mode rather than an activity state.
+     */
+    public static boolean isModeRunState(int runState) {
+        return runStateToSrMode(runState) != NO_MATCHING_MODE;
+    }
 }
